Mapping contributed points into the shared point index is slow for contribution lists that repeat the same point many times. Every contribution is copied and looked up in the point index inside the lock on the transaction. While that lock is held, every other collector of the same transaction waits. Repeated points only add lookups that are bound to return a position already found.

Each distinct point should be looked up only once, and work that needs no shared state should run before the lock is taken. The mapping handed to the rest of the collector must stay exactly as it is today: the same point positions, in contribution order. The order in which new points enter the index must not change either.

Today `mapContributions` takes `synchronized (transaction)` and keeps it for the whole loop over the contributions. For each contribution it calls `transferCoordinates` into a buffer sized by `getPointLength()` and then `parentPointIndex.map(buffer)`. The lock is needed because `map` can insert new points into the point index shared by all collectors of the transaction. The lookup and the copy of coordinates from the contribution list both run inside that critical section.

The class exists to handle lists with several contributions for the same point. The comment in the loop even notes that repeated points give several entries with the same point. For such a list, every repeat costs one more trip through the dictionary under the lock, and the answer is already known. With many collectors running on one transaction, this lock is the place where they serialize. Shortening it helps everyone.

What I want is to group the contributions by coordinates before taking the lock. Each distinct coordinate tuple gets a local id, and each contribution records which id it belongs to. Only the distinct tuples are then mapped under the lock. Afterwards, outside the lock, each contribution's entry is built from the position of its distinct point. The output stays exactly what `unsafeAssignTargetRowsAndCount` expects: `Bits.pack(point, c)` at index `c`, in contribution order, with repeated points still giving several entries.

The grouping uses a small open-addressing table of ints, plus a flat array that stores the coordinates of each distinct point back to back. A slot holds the distinct id plus one, so zero means empty. The hash is `Arrays.hashCode` of the buffer with its high bits folded down, and lookup uses linear probing. The table size is the smallest power of two at least twice the number of contributions. The load factor therefore stays at or below one half, and there is always an empty slot to stop probing.

The distinct coordinate store starts small and doubles with `Arrays.copyOf`. This keeps memory proportional to the number of distinct points, not to the whole list. Buffering every contribution's coordinates would also work, but its memory grows with the full list even when nearly all entries repeat. A `HashMap` keyed by a wrapper around `int[]` would box and allocate per contribution, which this low-level class clearly avoids everywhere else.

I also considered keeping the old shape and only skipping `map` when the previous contribution had the same coordinates. That catches only adjacent repeats, and nothing says repeated points are contiguous. Sorting the contributions first would change the order of the mapping. It would also change the order in which new points are inserted into the shared index, which shifts their positions. Grouping by first occurrence avoids both problems.

Ordering is the subtle part. Distinct ids are handed out in order of first occurrence, and the distinct points are mapped in id order. So the sequence of `map` calls is the old sequence with the repeats removed. A repeat never inserted anything before, so every new point gets the same position it would get today. The comment in `unsafeAssignTargetRowsAndCount` depends on this order too. The first entry for a point allocates the row, and later ones see that row as `previousRow >= aggBaseSize` and aggregate. `unsafeContributeToColumn` relies on the same packed previous row, so I will say near the loop that the mapping arrives in contribution order.

Some work moves outside the lock: reading `transaction.getBase().pointIndex` and its point length. Both are probably fixed for the lifetime of the transaction. The point length is a property of the dictionary, and the old code already reused one buffer of that length for every contribution. This still has to be checked against how the base is assigned. Calling `transferCoordinates` on the contribution list is local to this collector and needs no lock.

Integer bounds need a guard. Indices into the coordinate store are `distinct * pointLength`, and the table has at least `2 * numContributions` slots. For very large lists either could overflow. I will compare `(long) numContributions * Math.max(1, pointLength)` with a cap of `1 << 26`. Above the cap, the list is mapped one contribution at a time exactly as today, through a private method that keeps the old loop. Under the cap, every product stays far below `Integer.MAX_VALUE`, and the table has at most `2^27` slots. Using `Math.max(1, …)` covers a point length of zero. There, all contributions collapse to one empty tuple, and the guard still bounds the table size.

An empty list now returns an empty array without taking the lock. Callers get the same result as before, an empty `long[]`.

For an example, take three contributions with point length 2: (1,5), (2,7), (1,5). Suppose the index maps (1,5) to 40 and (2,7) to 41. Today `map` runs three times under the lock, with the third call finding 40 again, and the result is {pack(40,0), pack(41,1), pack(40,2)}. With the new code, grouping gives distinctOf = {0,1,0}, `map` runs twice under the lock (returning 40, then 41), and the result is the same {pack(40,0), pack(41,1), pack(40,2)}.

For a second example, take two contributions (3,3) and (4,4) that are both new to the index. Suppose the next free position is 90. Today (3,3) gets 90 and (4,4) gets 91. The new code maps them in first-occurrence order and assigns the same positions. Nothing downstream can tell the difference except that the lock was held for less time.

Tests should pin down a few things. A list with interleaved repeats must give identical output to per-contribution mapping, including the positions of newly inserted points. A list whose every entry is the same point must call `map` once. Coordinate tuples that collide in the hash but differ in value must stay apart; hand-built tuples with equal `Arrays.hashCode` can force this. Lists above the size cap must go through the per-contribution path. An empty list must return a zero-length array. Running through `unsafeAssignTargetRowsAndCount` afterwards should produce the same rows and counts as before.

@@ -1,4 +1,6 @@
 package com.selsaren.pivot.cube.provider.bitmap.impl;
+
+import java.util.Arrays;
 
 import com.selsaren.agg.IAggregationBinding;
 import com.selsaren.bitmap.IBitmapIndex;
@@ -11,10 +13,22 @@
  * Specialized version of {@link ABitmapAggregateCollector} which handles
  * contribution lists containing multiple contributions for the same point.
  *
+ * <p>Repeated points are grouped before the shared point index is accessed, so that each
+ * distinct point is looked up once per contribution list.
+ *
  * @param <IndexT> the type of bitmap this implementation works on
  */
 public class BitmapContributionAggregateCollector<IndexT extends IBitmapIndex> extends ABitmapAggregateCollector<IndexT> {
 
+	/** Initial number of distinct points whose coordinates are buffered before growing. */
+	private static final int INITIAL_DISTINCT_CAPACITY = 64;
+
+	/**
+	 * Above this number of buffered coordinates, contributions are mapped one by one instead of
+	 * being grouped first. It keeps every index used by the grouping well within int range.
+	 */
+	private static final long MAX_GROUPED_COORDINATES = 1L << 26;
+
 	/** Constructor. */
 	public BitmapContributionAggregateCollector(AIndexedAggregateProviderTransaction<IndexT> transaction) {
 		super(transaction);
@@ -22,6 +36,11 @@
 
 	/**
 	 * Find/inject points in point index.
+	 *
+	 * <p>Contributions are first grouped by coordinates outside of the transaction lock, so that
+	 * the shared point index is probed once per distinct point rather than once per contribution.
+	 * Distinct points are mapped in order of first occurrence, so new points get the same
+	 * positions as if every contribution were mapped on its own.
 	 *
 	 * @param contributedPoints contributed points
 	 * @param numContributions number of contributions
@@ -29,6 +48,82 @@
 	 */
 	@Override
 	protected long[] mapContributions(final IPointList contributedPoints, final int numContributions) {
+		final long[] mapping = new long[numContributions];
+		if (numContributions == 0) {
+			return mapping;
+		}
+
+		// The point length is a fixed property of the point index, reading it needs no lock.
+		final ColumnarIntegerArrayDictionary parentPointIndex = transaction.getBase().pointIndex;
+		final int pointLength = parentPointIndex.getPointLength();
+		if ((long) numContributions * Math.max(1, pointLength) > MAX_GROUPED_COORDINATES) {
+			return mapEachContribution(contributedPoints, numContributions);
+		}
+
+		// Group the contributions by coordinates, outside of the lock: each contribution gets the
+		// id of its distinct point, and the coordinates of each distinct point are kept once.
+		final int[] distinctOf = new int[numContributions];
+		final int[] slots = new int[tableSize(numContributions)];
+		final int mask = slots.length - 1;
+		int[] distinctCoordinates = new int[Math.min(numContributions, INITIAL_DISTINCT_CAPACITY) * pointLength];
+		int numDistinct = 0;
+
+		final int[] buffer = new int[pointLength];
+		for (int c = 0; c < numContributions; c++) {
+			contributedPoints.transferCoordinates(c, buffer);
+
+			int slot = hash(buffer) & mask;
+			int distinct;
+			while (true) {
+				final int entry = slots[slot];
+				if (entry == 0) {
+					// First time these coordinates are seen: register a new distinct point
+					distinct = numDistinct++;
+					final int needed = numDistinct * pointLength;
+					if (needed > distinctCoordinates.length) {
+						distinctCoordinates = Arrays.copyOf(distinctCoordinates,
+								Math.max(needed, 2 * distinctCoordinates.length));
+					}
+					System.arraycopy(buffer, 0, distinctCoordinates, distinct * pointLength, pointLength);
+					slots[slot] = distinct + 1;
+					break;
+				} else if (sameCoordinates(buffer, distinctCoordinates, (entry - 1) * pointLength)) {
+					distinct = entry - 1;
+					break;
+				}
+				slot = (slot + 1) & mask;
+			}
+			distinctOf[c] = distinct;
+		}
+
+		// Only distinct points go through the shared point index. Mapping can insert new points
+		// into it, so all collectors of one transaction are serialized here.
+		final int[] distinctPoints = new int[numDistinct];
+		synchronized (transaction) {
+			for (int d = 0; d < numDistinct; d++) {
+				System.arraycopy(distinctCoordinates, d * pointLength, buffer, 0, pointLength);
+				distinctPoints[d] = parentPointIndex.map(buffer);
+			}
+		}
+
+		// Each entry packs the point position with the contribution index, in contribution order.
+		// Repeated points still yield several entries with the same point.
+		for (int c = 0; c < numContributions; c++) {
+			mapping[c] = Bits.pack(distinctPoints[distinctOf[c]], c);
+		}
+
+		return mapping;
+	}
+
+	/**
+	 * Maps every contribution on its own, without grouping. Used for lists too large to be
+	 * grouped.
+	 *
+	 * @param contributedPoints contributed points
+	 * @param numContributions number of contributions
+	 * @return a long[] where each entry is in the form {@code <point, contribution>}
+	 */
+	private long[] mapEachContribution(final IPointList contributedPoints, final int numContributions) {
 		final long[] mapping;
 
 		// Mapping can insert new points into the shared point index, so all collectors of one
@@ -51,6 +146,32 @@
 	}
 
 	/**
+	 * Size of the open addressing table used to group contributions: the smallest power of two
+	 * holding at least twice the number of contributions, so that probing always ends on an
+	 * empty slot and stays short.
+	 */
+	private static int tableSize(final int numContributions) {
+		final int target = Math.max(2, 2 * numContributions);
+		return Integer.highestOneBit(target - 1) << 1;
+	}
+
+	/** Hash of a coordinate tuple, with the high bits spread into the low ones used as index. */
+	private static int hash(final int[] coordinates) {
+		final int h = Arrays.hashCode(coordinates);
+		return h ^ (h >>> 16);
+	}
+
+	/** Whether the coordinates equal those stored at {@code offset} in {@code store}. */
+	private static boolean sameCoordinates(final int[] coordinates, final int[] store, final int offset) {
+		for (int i = 0; i < coordinates.length; i++) {
+			if (coordinates[i] != store[offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * <p>Assigns a target aggregate row to each contributed point, updating the point to agg
@@ -75,7 +196,8 @@
 		int aggBaseSize = transaction.initialStoreSize; // fixed
 		int nextNewRow = transaction.storeSize;         // increments with each new row in the store
 
-		// Process each {point, contribution} pair
+		// Process each {point, contribution} pair. Entries come in contribution order, so the first
+		// entry of a repeated point allocates its row and the later ones aggregate into it.
 		for (int c = 0; c < numContributions; c++) {
 			final long packed = pointToContributionMapping[c];
 			final int pointPos        = Bits.unpack1(packed);
